The live-detail model hands every count and the follow flag to callers as raw strings, exactly as the server sends them. Each screen that wants a like count, share count or follow state has to parse these itself, and a missing key arrives as null, so every caller repeats the same checks and can handle bad input differently. The model should offer these values already read as numbers and a yes/no flag, treating missing or malformed values the same way everywhere. The existing string getters must keep returning exactly what they return today.

Today the model is plain Gson data. Detail carries live_id, uid, title, digg_count, share_count, is_follow and create_time, all as String, and each has a getter that returns the raw field. Live has its own digg_count with a string getter. The Detail comment says it plainly: every value arrives as a string and callers parse what they need. Nothing in the class does that parsing. If the reply leaves out a key, the field stays null and the getter returns null.

The control layer passes getDigg_count() and getShare_count() straight into setLikeNum and setShareNum, and the live activity reads the detail and the list entries from this model. Any code that wants to compare a count, add to it after a like, or branch on whether the viewer follows the streamer has to turn these strings into a number or a boolean itself. So each caller ends up writing its own Long.parseLong, with its own null check and its own choice of what to do with a bad value. The follow flag is worse, because "is this string true?" has no single obvious answer, and two call sites could easily pick different ones.

This is the model's job. The class holds this exact reply shape, so the rule for reading its counts and flags belongs here and nowhere else. I want typed accessors next to the string getters. Detail gets getDiggCount, getShareCount and isFollowing. Live gets getDiggCount. All four go through two shared helpers in the outer class: parseCount and parseFlag.

I keep every existing getter untouched, names and return types included. The control layer still receives the exact string it gets now, so a count the server has already formatted for display still reaches the screen unchanged. The new methods are additions only, so no current caller changes behaviour. The public shareurl field stays as it is, and so does toVideoItem, which copies raw strings into the video item.

One alternative the code itself invites is to declare the Gson fields as long and boolean and let Gson convert them. I reject it. It would change the return types of getDigg_count and the rest, which the control layer relies on. Gson would also throw on a value that is not a clean number, turning one odd field into a failed parse of the whole reply. A missing key would quietly become 0 or false, with no way left to see the original string. Parsing on read keeps the raw value available and keeps a malformed field confined to the one accessor that reads it.

Here is how parseCount behaves. Null, or a string that is blank after trimming, gives 0. Otherwise it trims the value and runs Long.parseLong. A NumberFormatException gives 0, and a successful result is clamped with Math.max(0L, ...), so a negative count reads as 0.

I chose 0 rather than -1 or an exception because these are display counts. A reply with a broken digg_count should show an empty count, not crash the live screen or make every caller check for a sentinel. I use long rather than int because share and like counts on a popular stream could plausibly grow large, and the extra width costs nothing. Values that are not whole numbers, such as "12.0" or "1.2k", give 0. I am not going to guess at display formats the server might send; a caller that needs such a string keeps using the string getter.

parseFlag treats "1" and "true" (in any case, after trimming) as set, and anything else, null included, as not set. The server probably sends is_follow as "1" or "0", given that every other value in the reply is a string. Accepting "true" as well costs nothing and covers a server that sends a boolean rendered as text. An unknown value reads as not following. That is the safer default, since it at worst offers a follow button the viewer does not need.

For example, with digg_count "128", getDigg_count() returns "128", as it does today, and getDiggCount() returns 128. With digg_count " 42 ", the string getter still returns " 42 " and the new one returns 42. With digg_count missing, getDigg_count() returns null, exactly as now, while getDiggCount() returns 0 instead of leaving the caller to dereference a null. With is_follow "1", isFollowing() is true; with "0", or with the key absent, it is false.

I make the helpers package-private static methods on the outer class. The nested static classes can call them directly, and a test in the same package can pin their behaviour without building a full reply. They are not public, because the parsing rule is an internal detail of this model, not an API for unrelated code. create_time I leave alone. Its format is not stated here, and the control layer already hands the raw string to its own date formatting, so I have no grounds to parse it.

Several comments need mending to match. The Detail comment would otherwise go on saying callers must parse what they need, so it now points at the parsed accessors. The Live comment gains a line noting the parsed like count. The header comment mentions that counts and the follow flag can be read already parsed. The note in toVideoItem about copying field by field stays true, because the video item still receives raw strings.

A test should fix the edges of both helpers. For parseCount: null, "", "   ", "0", "128", " 42 ", "-5", "1.2k", and a value beyond the long range, giving 0, 0, 0, 0, 128, 42, 0, 0 and 0. For parseFlag: "1", "true", "TRUE", " 1 ", "0", "false", "yes" and null, giving true for the first four and false for the rest. A further Gson round-trip check on a small reply with digg_count "7" and is_follow missing should confirm that the string getter still returns "7", getDiggCount returns 7, getIs_follow stays null and isFollowing is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed live-detail reply, mapped by Gson from JSON keys to field names exactly as
  * written. It contains the shown stream's details, a list of other streams, a ranked list of users
- * and a share link. A key missing from the reply leaves its field null. toVideoItem turns a list
- * entry into the item type the live screen is launched with.
+ * and a share link. A key missing from the reply leaves its field null. Counts and the follow flag
+ * can also be read already parsed, with missing or malformed values read as 0 or not set.
+ * toVideoItem turns a list entry into the item type the live screen is launched with.
  */
 package com.norlalix.app.biz.main.view;
 
@@ -36,8 +37,40 @@
     }
 
     /**
-     * Every value, counts and the follow flag included, arrives as a string; callers parse what
-     * they need.
+     * Reads a count sent as a string. A missing, blank or non-numeric value, and a negative one,
+     * gives 0, so a malformed reply shows an empty count rather than failing the screen.
+     */
+    static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a string. "1" and "true" in any case count as set; anything else,
+     * missing included, counts as not set.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Every value, counts and the follow flag included, arrives as a string. The string getters
+     * return it as sent; getDiggCount, getShareCount and isFollowing give the parsed value for
+     * callers that need a number or a flag.
      */
     public static class Detail {
         private String live_id;
@@ -72,6 +105,28 @@
             return is_follow;
         }
 
+        /**
+         * The like count as a number, 0 when digg_count is missing or not a whole number.
+         */
+        public long getDiggCount() {
+            return parseCount(digg_count);
+        }
+
+        /**
+         * The share count as a number, 0 when share_count is missing or not a whole number.
+         */
+        public long getShareCount() {
+            return parseCount(share_count);
+        }
+
+        /**
+         * Whether the viewer follows this stream's user; false when is_follow is missing or
+         * unrecognised.
+         */
+        public boolean isFollowing() {
+            return parseFlag(is_follow);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -79,7 +134,7 @@
 
     /**
      * zegoId, zegoToken, uid and shareurl have no getters and reach callers only through
-     * toVideoItem.
+     * toVideoItem. digg_count can also be read parsed through getDiggCount.
      */
     public static class Live {
         private String id;
@@ -115,6 +170,13 @@
 
         public String getDigg_count() {
             return digg_count;
+        }
+
+        /**
+         * The like count as a number, 0 when digg_count is missing or not a whole number.
+         */
+        public long getDiggCount() {
+            return parseCount(digg_count);
         }
 
         // The item as the live screen is launched with it.
